Auto-sprint keeps forcing a sprint every tick even while the player is eating, drinking, drawing a bow or raising a shield, as long as forward is held. It pushes a sprint into actions the player clearly meant to be slow. While an item is in use, auto-sprint should hold off and resume once the use ends. Some players may still prefer the old behaviour, so this pause needs its own key, off by default in the controls, and the player should see its state the same way the main toggle's state is shown.

Today the tick handler does two things. It drains queued presses of `TOGGLE_KEY` and flips `autoSprintEnabled`. Then, if the flag is set and there is a player, it calls `setSprinting(true)` whenever `keyUp` is down, `keyShift` is not, and either the food level is above 6 or the player has the may-fly ability. The condition never asks what the player is doing with their hands. If forward is held while eating or drawing a bow, sprinting is set again on the next tick. The comment above the call says outright that it is re-applied each tick. The game's own checks probably keep the player from starting a sprint during item use, but this handler overrides that every tick.

The fix belongs in that one condition. `LivingEntity.isUsingItem()` is the signal the game itself exposes for "an item is being used right now". It covers eating, drinking, bows, crossbows being loaded and shields. A single extra term, `!usingItem`, keeps the existing structure: forward, not sneaking, the food-or-flight rule, and now not busy with an item. I compute `usingItem` as `pauseWhileUsingItem && client.player.isUsingItem()`, so turning the option off makes the term always false and restores exactly the current behaviour.

I considered adding a second check against a list of specific items, such as bows and food. It would be a larger change and would still miss cases like shields or any item another mod makes usable. `isUsingItem()` is broader and simpler. I also considered clearing sprinting while an item is in use. The header comment stresses that the mod only ever sets sprinting and never clears it, and I want to keep that property. The new code simply stops re-forcing. Whatever the game does with a sprint during item use is then up to the game, which is probably what players expect.

The option needs to be switchable in game, and the mod already has a pattern for that: a static boolean, a `KeyMapping` in the `category.autosprint` category, and a `while (consumeClick())` loop with an action-bar message. I follow the same pattern. The new flag is `public static`, like `autoSprintEnabled`, so other classes can read it. It starts as true each time the class loads, because the task asks for the pause to be the normal behaviour.

The key is created with `GLFW.GLFW_KEY_UNKNOWN`. That way it starts unbound and cannot collide with anyone's existing bindings, and players who care can bind it in the controls screen. The translation key `key.autosprint.pause_on_use` probably also needs an entry in the mod's language file. Without one, the controls screen shows the raw key string, which is harmless but untidy.

The two toggles now show their state the same way. Instead of copying the `displayClientMessage` block, I move it into a small static helper, `showState`, which takes a label and the new value. It builds `label + ": "` plus the same `§2ВКЛ`/`§cВЫКЛ` suffix and skips the message when there is no player. For the existing toggle the label is "Автобег", so the text stays "Автобег: §2ВКЛ" or "Автобег: §cВЫКЛ", sent with `true` to the action bar, exactly as before. The comment about the flag flipping without a player still holds, so I keep a shortened version at the call site and move the action-bar remark into the helper.

The second drain loop sits right after the first one, before `if (!autoSprintEnabled) return;`. This means the pause option can be flipped, and its state shown, even while auto-sprint itself is off. The drain happens before the early returns for the same reason the existing one does: presses queued while auto-sprint is off are consumed every tick rather than piling up. Two presses in one tick flip the pause flag twice and leave it unchanged, just like the main toggle. `registerKeyMappings` has to register `PAUSE_KEY` as well, or `consumeClick()` on it would never report anything.

Here is one example. Food level is 20, forward is held, shift is not, and the player is eating. The present lines call `setSprinting(true)` on every tick of the meal. With the new lines and the default `pauseWhileUsingItem = true`, `usingItem` is true and the call is skipped until eating ends. From the next tick with forward still held, sprinting is forced again as before. A second example uses the same situation after the player has pressed the new key once. `pauseWhileUsingItem` is false, `usingItem` is false, and the call happens every tick, identical to today. A player with the may-fly ability and food 3 who is drawing a bow is also paused under the default, because the new term is checked alongside the food-or-flight rule rather than replacing it.

Nothing in the constructor changes, so `new AutoSprintMod(modEventBus)` still works as callers use it today. `autoSprintEnabled` keeps its name, type and starting value. The header comment has to describe both keys and the new condition, and I adjust it. A test should pin down that, with auto-sprint on and forward held, a player whose `isUsingItem()` is true does not get `setSprinting(true)` while the pause flag is set, and does get it once the flag is cleared. It should also check that a press of the new key flips only `pauseWhileUsingItem` and leaves `autoSprintEnabled` untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local player sprinting while a toggle is on. The constructor registers the toggle key
- * on the mod bus and subscribes the instance to the game bus. After each client tick, queued key
- * presses flip the shared static flag and show its state to the player. While the flag is set,
- * sprinting is forced on whenever forward is held without sneaking and the food or flight
- * condition passes; sprinting is only ever set here, never cleared.
+ * and the item-use pause key on the mod bus and subscribes the instance to the game bus. After
+ * each client tick, queued key presses flip the shared static flags and show their state to the
+ * player. While auto-sprint is on, sprinting is forced on whenever forward is held without
+ * sneaking, the food or flight condition passes and, while the pause option is on, no item is
+ * being used; sprinting is only ever set here, never cleared.
  */
 package com.pelbenex;
 
@@ -31,12 +32,27 @@
      * class loads.
      */
     public static boolean autoSprintEnabled = false;
+    /**
+     * When set, auto-sprint holds off while the player is using an item such as food, a bow or a
+     * shield, so it does not keep forcing a sprint through those actions. Static like the main
+     * flag; it starts on each time the class loads and is flipped with its own key.
+     */
+    public static boolean pauseWhileUsingItem = true;
 
     private static final KeyMapping TOGGLE_KEY = new KeyMapping(
             "key.autosprint.toggle",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_V,
+            "category.autosprint"
+    );
+
+    // Unbound by default; the player assigns it in the controls screen.
+    private static final KeyMapping PAUSE_KEY = new KeyMapping(
+            "key.autosprint.pause_on_use",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
             "category.autosprint"
     );
 
@@ -48,6 +64,17 @@
 
     private void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
+        event.register(PAUSE_KEY);
+    }
+
+    private static void showState(Minecraft client, String label, boolean on) {
+        // Nothing is shown without a player; true sends it to the action bar instead of chat.
+        if (client.player != null) {
+            client.player.displayClientMessage(
+                Component.literal(label + ": " + (on ? "§2ВКЛ" : "§cВЫКЛ")),
+                true
+            );
+        }
     }
 
     @SubscribeEvent
@@ -58,14 +85,13 @@
         // and leave the flag unchanged.
         while (TOGGLE_KEY.consumeClick()) {
             autoSprintEnabled = !autoSprintEnabled;
-            // The flag still flips when there is no player; only the message is skipped, and true
-            // sends it to the action bar instead of chat.
-            if (client.player != null) {
-                client.player.displayClientMessage(
-                    Component.literal("Автобег: " + (autoSprintEnabled ? "§2ВКЛ" : "§cВЫКЛ")),
-                    true
-                );
-            }
+            // The flag still flips when there is no player; only the message is skipped.
+            showState(client, "Автобег", autoSprintEnabled);
+        }
+        // Same draining rule for the item-use pause; it can be flipped while auto-sprint is off.
+        while (PAUSE_KEY.consumeClick()) {
+            pauseWhileUsingItem = !pauseWhileUsingItem;
+            showState(client, "Пауза автобега при использовании предмета", pauseWhileUsingItem);
         }
 
         if (!autoSprintEnabled) return;
@@ -79,10 +105,12 @@
         // This is the may-fly ability, so any player allowed to fly skips the
         // food rule, not just creative ones.
         boolean mayFly = client.player.getAbilities().mayfly;
+        // Eating, drinking, drawing a bow or blocking pauses auto-sprint unless the option is off.
+        boolean usingItem = pauseWhileUsingItem && client.player.isUsingItem();
 
         // Runs every tick while the conditions hold, so sprinting is set again on each tick rather
         // than only once.
-        if (movingForward && !sneaking && (canSprint || mayFly)) {
+        if (movingForward && !sneaking && !usingItem && (canSprint || mayFly)) {
             client.player.setSprinting(true);
         }
     }
